The job audit helper spells out the same property-to-column names twice: once when it fills its attributes table and again, condition by condition, when it builds the update map. The two lists can drift apart, so a renamed or new column may be mapped in one and forgotten in the other. State each shared pair once, with the table and update maps coming out exactly as today.

The constructor puts eight pairs into attributes, and five of them (jobId, name, ruleId, errorMessage1, errorMessage2) come back in getChangedAttributes as separate conditions. Each condition writes the property name twice and the column name once more as a literal. Nothing ties the two lists together: if someone corrects "ruleid" in the constructor only, the update map still carries the old key, and the compiler has no way to object. That is the real weakness, more than the length of the block.

I want one private table holding those five pairs, read by both the constructor and the update method. The obvious alternative is to loop over everything in attributes, but that is wrong here: it also holds jobAuditId, creationTime and lastModifiedTime, which must stay out of the update map. Deriving the column by lower-casing the property name would look shorter still, but toLowerCase without a locale follows the machine's default, and the capital I in jobId and ruleId is precisely the letter that goes astray under Turkish rules. Literal pairs avoid that.

The awkward member is status. It is copied into the update map but has no entry in attributes. Putting it in the shared table would add it to attributes as well, and since that field is inherited, code in the parent class probably reads it, so a ninth entry could alter behaviour nobody asked to alter. I therefore leave the status condition on its own after the loop, with a comment saying why. The three pairs that only attributes needs stay as direct puts in the constructor, around the loop, so the entries go in in the same order as before.

Two inputs show the equivalence. With changed properties jobId=7 and status="DONE", the present conditions give jobid=7 and status="DONE"; the loop matches the jobId row, writes 7 under "jobid", skips the other four rows, and the status condition adds the rest. With jobAuditId=3 and name="nightly", both versions give only name="nightly", because jobAuditId is in no row of the table. A property present with a null value is still copied, as the test remains containsKey and not a null check on the value. A null changed-properties map still fails on the first containsKey call, inside the same try block.

Callers notice nothing: JobManager creates the helper with no arguments and takes a HashMap from getChangedAttributes, and both signatures stay. A test should pin the update map for a value object with all six copied properties changed, check that jobAuditId and the two time stamps never appear in it, and check that attributes still holds its eight entries without status. I use an indexed loop and plain string arrays, which sit well beside the raw HashMap style already there.

@@ -25,17 +25,26 @@
             .getInstance(JobAuditHelper.class.getName(),
                     "ValueObjects Helper Suite");
 
+    /** Value object property names and their store column names, for the properties that are both
+     * listed in the attributes table and copied into the update map.
+     */
+    private static final String[][] UPDATABLE_COLUMNS = {
+        { "jobId", "jobid" },
+        { "name", "name" },
+        { "ruleId", "ruleid" },
+        { "errorMessage1", "errormessage1" },
+        { "errorMessage2", "errormessage2" }
+    };
+
     /** Default constructor method */
     public JobAuditHelper()
     {
         attributes = new HashMap();
         
         attributes.put("jobAuditId", "jobauditid");
-        attributes.put("jobId", "jobid");
-        attributes.put("name", "name");
-        attributes.put("ruleId", "ruleid");
-        attributes.put("errorMessage1", "errormessage1");
-        attributes.put("errorMessage2", "errormessage2");
+        for(int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+            attributes.put(UPDATABLE_COLUMNS[i][0], UPDATABLE_COLUMNS[i][1]);
+        }
         attributes.put("creationTime", "creationtime");        
         attributes.put("lastModifiedTime", "lastmodifiedtime");    
     }
@@ -47,13 +56,13 @@
             if(vo==null) return null;
             HashMap vohm = vo.getChangedProperties();
             HashMap pohm = new HashMap();            
-            // Only jobId, name, ruleId, both error messages and status are copied, keyed by their
-            // lower-case column names; jobAuditId and the time stamps never enter the update map.
-            if(vohm.containsKey("jobId")) pohm.put("jobid", vohm.get("jobId"));
-            if(vohm.containsKey("name")) pohm.put("name", vohm.get("name"));
-            if(vohm.containsKey("ruleId")) pohm.put("ruleid", vohm.get("ruleId"));
-            if(vohm.containsKey("errorMessage1")) pohm.put("errormessage1", vohm.get("errorMessage1"));
-            if(vohm.containsKey("errorMessage2")) pohm.put("errormessage2", vohm.get("errorMessage2"));
+            // Only the updatable columns and status are copied, keyed by their lower-case column
+            // names; jobAuditId and the time stamps never enter the update map.
+            for(int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+                String property = UPDATABLE_COLUMNS[i][0];
+                if(vohm.containsKey(property)) pohm.put(UPDATABLE_COLUMNS[i][1], vohm.get(property));
+            }
+            // status has no entry in the attributes table, so it is copied on its own.
             if(vohm.containsKey("status")) pohm.put("status", vohm.get("status"));            
             return pohm;
         } catch(Exception e) {
